The menu and story screens are built through copy-pasted code, and the copies have started to drift. Each of the three menus clears the shared list with its own copy of the same loop and swaps Exit and Back by hand; the Info menu even removes Exit twice. Showing a menu has a third branch that can never run. The two story ids repeat the same screen setup line for line. I want one way to prepare a menu and one story page, with no dead branch, so that future menu or soft-key changes happen in one place. What the user sees must stay the same.

Three menus share one MenuCanvas. buildMenu handles MAIN_MENU, INFO_MENU and SOUND_MENU, and every case starts the same way. It reads mainMenu.itemCount once, then calls removeItem(0) that many times, then sets a title. It ends by adjusting the soft keys. The main menu adds exitCommand and removes backCommand. The two sub menus remove exitCommand and add backCommand. The loop appears three times with identical text. The command swap appears three times with small differences in order and indentation. INFO_MENU calls mainMenu.removeCommand(exitCommand) twice, once before its items and once after. That is the kind of drift copy-paste produces, and it makes the real rule hard to see: Exit belongs on the top level and Back on a sub menu.

The rule exists because commandAction divides screenState by ten for Back. Back from id 1 would land on id 0, the splash screen. The comment explaining this sits inside the main-menu case only, although it is the reason for the swap in all three cases. I want the clear, the title and the soft-key choice in one private method that takes the title and a flag saying whether this is the top level. The Exit comment can then live next to the one place that applies it. Each case keeps only what differs: its items, the Resume check, the debug print in the main case, and the muted-OFF preselection in the sound case.

The soft keys are now adjusted before the items are added rather than after. Commands and list items are independent on the canvas, so I expect no visible difference. Among the commands themselves the order is unchanged: Exit or Back comes first, and the closing mainMenu.addCommand(selectCommand) still comes last for every id. The duplicate removal of exitCommand in the Info menu also disappears. Removing a command that is not attached is probably a no-op on this canvas, as it is for any MIDP Displayable, so one removal behaves like two.

The second problem is in the menu branch of showScreen. It has three arms: id == MAIN_MENU, id / 100 == 0, and a final else. That else chooses index 3 or 2 depending on resumeAvailable. The case labels admit only 1, 12 and 13. Id 1 takes the first arm, and 12 / 100 and 13 / 100 are both 0, so the else can never run. A reader still has to work out that the 3-or-2 logic is dead, and someone might "fix" it. The first two arms also repeat each other. Both call showMenu and both reset selectedIndex to 0. The only differences are that the sub-menu arm skips the reset for a muted sound menu, and that only the sub-menu arm calls clampWindow and prints its debug line.

I plan to call showMenu once. I will then reset selectedIndex to 0 unless the id is SOUND_MENU with the game muted. Last, clampWindow and the print run only when the id is not MAIN_MENU. For id 1 the sound condition is trivially true, so the main menu is still reset to its first entry and still gets no clampWindow call. That matches today exactly. I considered calling clampWindow for the main menu too, since index 0 should never need clamping. I rejected it: it would add a call the main menu never had. What clampWindow does at index 0 still has to be checked, so I keep the present behaviour.

Take two inputs. With resumeAvailable true, showScreen(1) today rebuilds the list with four items, shows it, sets selectedIndex to 0 and records screenState = 1. The new lines give the same four items, the same index 0, no clampWindow, and screenState 1. Now take showScreen(13) while gameState.musicMuted is true. Today buildMenu adds ON and OFF and sets selectedIndex to 1. The sub-menu arm then skips the reset because the id is SOUND_MENU and muted is true, calls clampWindow and prints "here11111". The new lines do the same. prepareMenu clears the list, titles it "SOUND" and puts Back on. The case adds ON and OFF and preselects index 1. The reset is skipped by the same condition, and clampWindow and the print still run.

The third duplication is the story page. PAGE_MENU and INSTRUCTIONS run the same six statements: turnOnLights, setTitle("Story"), addCommand(skipCommand), setting gameRequested, wrapText of the "Story" entry, and setCurrent. Both then record screenState = PAGE_MENU. Two case labels on one body express this directly. The comment explaining why INSTRUCTIONS records 11 can move up beside the shared labels. The doc comment on the INSTRUCTIONS constant already says the same text is shown and PAGE_MENU is recorded, so it stays true.

Some things stay as they are. The SON/SOFF handling and the four text pages (High Score, Help, About Us, Disclaimer) also repeat each other, but they are a separate screen family with their own quirks. HIGHSCORE sets inHighScore. HELP alone strips Skip. Folding them in would widen this cleanup past menus and story pages. playSound is heavily duplicated too, but that is audio and unrelated to screen construction.

No name that other classes use changes. refreshMenu, showScreen, screenState, messageScreen, display, gameCanvas and tutorialCanvas keep their signatures and meaning. The new helper is private. MessageCanvas still calls game.showScreen(game.screenState / 10) when a text page closes, and the story flow still goes from Skip to the tutorial canvas through messageScreen.gameRequested. Both depend only on the ids and fields, which are untouched.

One edge case is the item loop. It must keep its read-once form, with numTimes captured before any removal. Writing it as "while itemCount > 0" would be equivalent only if removeItem really decrements itemCount. I would rather not lean on that, so the helper keeps the existing loop exactly. The "make menu case 1" print stays in the main-menu case, where it runs after the items as before. The "here11111" print stays tied to the sub menus.

A test should pin the observable state after each menu id. After showScreen(1), the menu carries Exit and Select but not Back, selectedIndex is 0, and screenState is 1. After showScreen(12), it carries Back and Select but not Exit, has four items, and selectedIndex is 0. After showScreen(13) with musicMuted true, selectedIndex is 1; with musicMuted false, it is 0.

Navigation also needs covering. Going from the Info menu back to the main menu must swap Back for Exit again. For the story screens, both showScreen(11) and showScreen(110) should leave screenState at 11, Skip attached and gameRequested true. A Skip keypress, like the existing host test's keyPressed(-6) on the message screen, should still reach the tutorial canvas from either one.

The result is a buildMenu where each case reads as its own item list and nothing else. The Exit/Back rule is stated once with its reason. The menu branch of showScreen has one path plus two narrow conditions. The story page is written once. Future changes to soft keys or list clearing will touch a single method.

@@ -179,6 +179,31 @@
   }
 
   /**
+   * Clears the items of the previous menu, sets the title and picks the soft keys. The main menu
+   * shows Exit instead of Back, because Back from id 1 would lead to id 0, the splash screen; a
+   * sub menu shows Back instead of Exit.
+   */
+  private void prepareMenu(String title, boolean topLevel)
+  {
+    // The count is read once before removing, and item 0 is taken off that many times, so each
+    // pass removes whatever is first now.
+    for (int index = 0, numTimes = mainMenu.itemCount; index < numTimes;
+         index++) {
+      mainMenu.removeItem(0);
+    }
+    mainMenu.setTitle(title);
+
+    if (topLevel) {
+      mainMenu.addCommand(exitCommand);
+      mainMenu.removeCommand(backCommand);
+    }
+    else {
+      mainMenu.removeCommand(exitCommand);
+      mainMenu.addCommand(backCommand);
+    }
+  }
+
+  /**
    * Refills the shared list for one menu id and swaps Exit and Back so the soft keys fit that
    * level. Ids other than the three menu ids change nothing but the select command.
    */
@@ -186,16 +211,8 @@
   {
     switch (id)
     {
-      /*Clear the items of the previous menu first*/
       case MAIN_MENU:
-        // The count is read once before removing, and item 0 is taken off that many times, so each
-        // pass removes whatever is first now.
-        for (int index = 0, numTimes = mainMenu.itemCount; index < numTimes;
-             index++) {
-          mainMenu.removeItem(0);
-        }
-        /*Now set the title tab*/
-        mainMenu.setTitle("Lonely Fairy");
+        prepareMenu("Lonely Fairy", true);
 
         try {
           // With Resume present, the entries sit at indexes 0 to 3; without it, New Game moves to
@@ -209,22 +226,11 @@
           mainMenu.addItem("Sound");
         }
         catch (Exception e) {}
-        // The main menu shows Exit instead of Back, because Back from id 1 would lead to id 0, the
-        // splash screen.
-        mainMenu.addCommand(exitCommand);
-        
-        mainMenu.removeCommand(backCommand);
         System.out.println("make menu case 1");
         break;
 
       case INFO_MENU:
-        for (int index = 0, numTimes = mainMenu.itemCount; index < numTimes;
-             index++) {
-          mainMenu.removeItem(0);
-        }
-        
-        mainMenu.setTitle("Info");
-        mainMenu.removeCommand(exitCommand);
+        prepareMenu("Info", false);
         try {
 
           mainMenu.addItem("High Score");
@@ -234,16 +240,10 @@
         }
         catch (Exception e) {}
 
-        mainMenu.addCommand(backCommand);
-        mainMenu.removeCommand(exitCommand);
         break;
 
       case SOUND_MENU:
-        for (int index = 0, numTimes = mainMenu.itemCount; index < numTimes;
-             index++) {
-          mainMenu.removeItem(0);
-        }
-        mainMenu.setTitle("SOUND");
+        prepareMenu("SOUND", false);
         try {
           mainMenu.addItem("ON");
           mainMenu.addItem("OFF");
@@ -254,9 +254,6 @@
         // highlighted.
         if (gameState.musicMuted == true)
           mainMenu.selectedIndex = 1;
-
-      mainMenu.removeCommand(exitCommand);
-      mainMenu.addCommand(backCommand);
         break;
     }
 
@@ -282,33 +279,18 @@
       case SOUND_MENU:
           System.out.println("show window"+id);
         buildMenu(id);
+        showMenu();
 
         // The index is reset after the list is shown, so the main menu always opens on its first
-        // entry.
-        if (id == MAIN_MENU)
+        // entry; the sound menu keeps OFF selected from buildMenu while muted.
+        if (id != SOUND_MENU || gameState.musicMuted != true)
+          mainMenu.selectedIndex = 0;
+        // In a sub menu, clampWindow is then called so the highlighted row is brought into its
+        // visible window.
+        if (id != MAIN_MENU)
         {
-          showMenu();
-
-          mainMenu.selectedIndex = 0;
-        }
-        else if (id / 100 == 0)
-        {
-          showMenu();
-          // The sound menu keeps OFF selected from buildMenu while muted.
-          if (id != SOUND_MENU || gameState.musicMuted != true)
-            mainMenu.selectedIndex = 0;
-          // After the index changes, clampWindow is called on the menu so the highlighted row is
-          // brought into its visible window.
           mainMenu.clampWindow();
           System.out.println("here11111");
-        }
-        else
-        {
-          showMenu();
-          if (resumeAvailable == true)
-            mainMenu.selectedIndex = 3;
-          else
-            mainMenu.selectedIndex = 2;         
         }
         // Recorded after the menu is built, so a following Select is read against this menu's
         // items.
@@ -325,24 +307,16 @@
       break;
      
       // The story text is shown with Skip, and gameRequested makes Skip open the tutorial canvas.
+      // INSTRUCTIONS shows the same page and also records 11, so Back or Ok from either returns
+      // to id 1, the main menu.
       case PAGE_MENU:
+      case INSTRUCTIONS:
         turnOnLights();
         messageScreen.setTitle("Story");
         messageScreen.addCommand(skipCommand);
         messageScreen.gameRequested = true;
         messageScreen.wrapText(gameText.lookup("Story"));
         display.setCurrent(messageScreen);
-      screenState = PAGE_MENU;
-      break;
-        case INSTRUCTIONS:
-        turnOnLights();
-        messageScreen.setTitle("Story");
-        messageScreen.addCommand(skipCommand);
-        messageScreen.gameRequested = true;
-        messageScreen.wrapText(gameText.lookup("Story"));
-        display.setCurrent(messageScreen);
-      // Recording 11 means Back or Ok here returns to id 1, the main menu, exactly as from
-      // PAGE_MENU.
       screenState = PAGE_MENU;
       break;
 
